In the logistics response, a timeline step and a notice are each a content text with a time string. Each type spells out the same two JSON mappings and the same four accessors in full, so a change to one is easily missed in the other. Describe that pair in one place and let both types rely on it.

The two must remain separate types, created the same way as today. The same JSON must be read and written, and existing code that uses their fields, getters and setters must keep compiling unchanged. Keep the comments accurate.

ListEntity and NoticeEntity have identical bodies. Each declares a public String content mapped to the key "content", a public String time mapped to the key "time", and a getter and setter for both. Nothing in either body differs except the indentation, which comes from ListEntity sitting one level deeper inside ContentEntity. The comment on NoticeEntity even says that it has the same two keys as ListEntity, so the repetition is known and simply tolerated.

The cost is in maintenance, not behaviour. The string inside @SerializedName decides what Gson reads, and here the same two strings are typed out twice. If the time key ever changes for both, someone who adjusts only the timeline type gets notices whose time is silently null, because an absent key raises no error. The compiler cannot help, since both classes remain perfectly valid on their own.

I want the pair of fields, their annotations and their accessors to live in one class that both types extend. I call it TimedTextEntity, because a text with a time is exactly what it holds. ListEntity and NoticeEntity then become empty subclasses that keep their names, their nesting and their comments, and contribute only their identity.

The shorter alternative is to drop one of the two and use the other everywhere. That does not work for callers: the generated ExpressTrackItemBinding declares a local of type LogisticsHelperRep.ExpressTrackListEntity.NoticeEntity, so that name has to survive. It would also lose the separation the present comment spells out, where a notice cannot be put into the timeline list by mistake.

Making NoticeEntity extend ListEntity is tempting but wrong in the same way. A notice would then count as a timeline step and could go into a List<ListEntity>, which is precisely what the comment rules out today. It would also be awkward to write, because ListEntity is an inner class of ContentEntity and its constructor needs a ContentEntity instance that a notice has no reason to own. Two siblings under a neutral parent avoid both problems.

Composition is the other candidate: a small value object held by each type. Gson would then expect a nested JSON object where today the two keys sit directly in the step or notice, so I would need a custom adapter to keep the format, plus forwarding accessors to keep callers compiling. Public field access such as notice.content would break regardless. Inheritance keeps the keys flat and the fields reachable under the same expressions.

Gson handles this without any configuration. Its reflective binding collects the fields of a class and then continues up through its superclasses, so annotated fields declared in TimedTextEntity are bound for both subclasses. Since neither subclass declares a field of its own, there is no second field claiming the same key, which Gson would reject. Writing to JSON also yields content and then time, as both fields still come from one class in the same order.

I make the parent static even though the types around it are inner classes. A non-static parent would want its own enclosing LogisticsHelperRep, on top of the instances the subclasses already capture, and it has no use for one. Static also lets subclasses at two different nesting depths extend it with a plain extends clause. The subclasses themselves stay non-static, so an expression like content.new ListEntity() remains valid, and a NoticeEntity still needs its enclosing track entry.

I make it abstract as well, because no JSON value maps to it directly: the timeline list is typed as List<ListEntity>, and notices are typed as NoticeEntity. Declaring it public matters too. The fields and accessors are public today and are used from other packages, such as the one holding the binding class, so a public parent avoids any surprise with access through reflection or inherited members.

Take a timeline step with the JSON {"content":"Parcel sorted","time":"2018-03-01 10:00"}. Under the present code Gson sets the two fields declared in ListEntity, and getContent() returns "Parcel sorted" while getTime() returns "2018-03-01 10:00". With the shared parent, Gson sets the two inherited fields and the same calls return the same strings. The object is still a ListEntity, so the timeline list holds what it held before.

Now take a notice of {"content":"Please collect"} with no time at all. Today content is "Please collect" and time stays null, because nothing assigns it. Afterwards the result is identical: the inherited time field has no initialiser either, so it is null as well. I deliberately add no default and no parsing, since a caller may well distinguish a missing time from an empty one.

Three comments need attention. The one at the top states that all nested types are non-static inner classes, which stops being true once a static parent exists, so it has to name the exception. The remark that each time value is an unparsed string sits on the timeline list, yet it applies equally to notices, so it belongs on the shared type with a pointer from the list. The comment on NoticeEntity should keep its warning about type separation and say where the common keys now come from.

For source code the move is invisible: reading or assigning the fields and calling the accessors compile the same through the subclasses. The one observable difference is for code that calls getDeclaredFields() or getDeclaredMethods() directly on ListEntity or NoticeEntity, as the members are then declared one level up. Such code is probably absent for a plain response type like this, but a quick search for it is worthwhile. The client method returning Observable<BaseChatRsp<LogisticsHelperRep>> needs no adjustment, since the outer type keeps its shape.

A test should parse one response containing a track entry with a two-step timeline and a notice, and check content and time on each, including the order of the steps. A second case should omit time from a notice and expect null. Serialising the parsed object again and checking that both keys sit directly inside the step and the notice would pin the flat format. Finally, building a step through content.new ListEntity() and using its setters would confirm that hand-written construction still compiles.

@@ -2,8 +2,10 @@
  * Holds a logistics-tracking response that Gson fills from JSON: a count plus a list of track
  * entries, each with a carrier content block that has its own timeline and a separate notice. Each
  * @SerializedName ties a field to its JSON key, so renaming the Java field does not change what is
- * read, but editing the string does. All nested types are non-static inner classes, so code that
- * builds one by hand needs an enclosing instance, for example rep.new ExpressTrackListEntity().
+ * read, but editing the string does. The nested types Gson fills are non-static inner classes, so
+ * code that builds one by hand needs an enclosing instance, for example
+ * rep.new ExpressTrackListEntity(). The only static nested type is TimedTextEntity, the abstract
+ * parent of the timeline steps and the notice.
  * Absent keys leave objects and lists null and ints at 0.
  */
 package com.melvefen.xinpai.common.entity.rsp.good;
@@ -37,6 +39,35 @@
 
     public void setExpressTrackList(List<ExpressTrackListEntity> expressTrackList) {
         this.expressTrackList = expressTrackList;
+    }
+
+    /**
+     * A text line with its timestamp, shared by the timeline steps and the notice. It is static
+     * because it needs no enclosing instance of its own, and abstract because no JSON value maps
+     * to it directly. Both values are kept as received; time stays an unparsed string.
+     */
+    public abstract static class TimedTextEntity {
+
+        @SerializedName("content")
+        public String content;
+        @SerializedName("time")
+        public String time;
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
     }
 
     /**
@@ -159,7 +190,7 @@
             public String courierPhone;
             /**
              * Progress steps in the order the JSON array lists them; no sorting by time happens
-             * here, and each time value stays an unparsed string.
+             * here. TimedTextEntity describes how each step keeps its time.
              */
             @SerializedName("list")
             public List<ListEntity> list;
@@ -277,61 +308,19 @@
             }
 
             /**
-             * One progress step: a text line and its timestamp string. Because it is nested in
-             * ContentEntity, creating one by hand needs a ContentEntity instance, as in
-             * content.new ListEntity().
+             * One progress step of the timeline. Because it is nested in ContentEntity, creating
+             * one by hand needs a ContentEntity instance, as in content.new ListEntity().
              */
-            public class ListEntity {
-
-                @SerializedName("content")
-                public String content;
-                @SerializedName("time")
-                public String time;
-
-                public String getContent() {
-                    return content;
-                }
-
-                public String getTime() {
-                    return time;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public void setTime(String time) {
-                    this.time = time;
-                }
+            public class ListEntity extends TimedTextEntity {
             }
         }
 
         /**
-         * Has the same two keys as ListEntity but is a distinct type, so a NoticeEntity cannot go
-         * into the timeline list or be passed where a ListEntity is expected.
+         * Shares its two keys with ListEntity through TimedTextEntity but is still a distinct
+         * type, so a NoticeEntity cannot go into the timeline list or be passed where a ListEntity
+         * is expected.
          */
-        public class NoticeEntity {
-
-            @SerializedName("content")
-            public String content;
-            @SerializedName("time")
-            public String time;
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
+        public class NoticeEntity extends TimedTextEntity {
         }
     }
 }
